When a smiley or alphabet picture cannot be loaded, the form still adds an image button. It reuses whichever picture loaded last, or shows an empty button if none has loaded yet. The user sees one smiley and inserts another code, and a missing alphabet letter is an invisible button. Pressing a button also works out its code by parsing the command label back into a number, so the labels can never change.

Each button should always insert the code it was built for. A button whose picture is missing should clearly show that code as text.

`addSmiley` keeps the resource path and the loaded picture in two instance fields, `imagePath` and `smileyImage`. It calls `Image.createImage` inside a try block whose catch only prints the stack trace. After that it always builds an `ImageItem` from `smileyImage`. If loading fails, that field still holds the picture from the previous call, because nothing resets it. So a failed `/s16.png` after a good `/s15.png` gives a button showing smiley 15, labelled "6", that appends "^s16" when pressed. If the very first load fails, the field is null and the button has no picture. In alphabet mode the item label is the empty string, so that button is practically invisible. The cause is that the image is shared state between calls rather than a value that belongs to one button.

The second weakness is in the item handler. `commandAction(Command, Item)` reads `c.getLabel()` and parses it with `Integer.valueOf`. It then adds 69 or 10 back, depending on `alphabetMode`. The comment there says as much: the command label is the only place the number is kept, so it must stay a plain integer string. The offset is written out twice, once as `number - 69` / `number - 10` in `addSmiley` and once as `number + 69` / `number + 10` in the handler. The two have to agree by hand. The label is something a user sees, and it is a poor place to keep the only copy of the data.

I want both parts settled together, because both are about one thing: each button knowing its own code. I keep a `Hashtable` that maps each appended item to an `Integer` holding its full number. I fill it in `addSmiley` and read it in the handler. The items are the same objects LCDUI passes back to `commandAction(Command, Item)`. They do not override `hashCode`, so identity lookup is exactly what is needed. `Hashtable` is in CLDC, so it is safe on the platform this file targets.

For the missing picture, the image becomes a local value returned by a small `loadImage(int)` helper. It builds the same "/s<number>.png" path, returns the image, and in the catch prints the stack trace as before and returns null. The `smileyImage` and `imagePath` fields go away, so no picture can carry over from one call to the next. When the helper returns null, `addSmiley` builds a `StringItem` with the `StringItem.BUTTON` appearance instead of an `ImageItem`. Its text is the code "^s<number>", the same text that pressing it will append. For that, the `smileyItem` field becomes a plain `Item`, and `StringItem` and `Hashtable` need imports. The field is private, so nothing outside depends on its type.

I considered keeping an `ImageItem` with a null image and only putting the code in its label. In alphabet mode, though, the label is deliberately empty, and the existing comment pins that down. Changing the label would change what every working alphabet button shows. A text button changes only the broken case, and it looks like a button in both modes.

The two mode branches in `addSmiley` now differ only in the item label, so I collapse the rest into one path. The branches keep their comments about "70 gives "1"" and "11 gives "1"". Only the label is chosen per mode: empty in alphabet mode, `number - labelOffset()` otherwise. The command label is built once as `String.valueOf(number - labelOffset())`. A small `labelOffset()` returns 69 in alphabet mode and 10 otherwise. The handler's fallback uses the same helper, so the offset lives in one place.

Command labels stay exactly as they are today. I could have switched them to something friendlier now that nothing has to parse them. That would change what users see on the soft key for every working button, and the task does not ask for that.

In the handler, I look the item up in the table. If an `Integer` is stored, its `intValue()` is the number, with no parsing and no offset. If nothing is stored, because the item is null or was not built by `addSmiley`, the old route remains. It parses the command label with `Integer.valueOf` and adds `labelOffset()`. Keeping that route means any other caller that reaches the handler still gets what it gets today. After the number is found, the rest of the handler is unchanged: it appends "^s" plus the number to the composer, and shows the two-second "Smiley Added" alert only when not in alphabet mode. The comment claiming the label is the only place the number is kept becomes false, so I replace it with one describing the lookup and the fallback. The file header also describes the offset round trip, so I rewrite it to mention the stored number and the text button.

Worked values, smiley mode. `addSmiley(15)` with `/s15.png` present gives, before and after, an image button with item label "5" and command label "5", and pressing it appends "^s15" and shows the alert. Then `addSmiley(16)` with `/s16.png` missing. Before, the button shows smiley 15's picture under label "6" and appends "^s16". After, it is a text button reading "^s16" under label "6", and it appends "^s16". Alphabet mode: `addSmiley(70)` with the image present gives an image button with empty item label and command "1", and pressing it appends "^s70" silently, both before and after. If `/s70.png` is missing, the old button has no picture and no label. The new one reads "^s70".

The callers build the form and call `addSmiley(i)` in a loop for both the "Alphabets" and the "Smileys" forms. The constructor signature and `addSmiley(int)` keep their shape, so those calls compile and behave as before whenever the images exist. The table is created in the constructor, next to the other assignments, so it is ready before the first `addSmiley`.

Edge cases. A null `Item` in the handler must not reach `Hashtable.get`, which throws on null keys. I check for null and use the label fallback in that case, just as the old code would. `Image.createImage` can also throw an unchecked `NullPointerException` for a null name. The old code did not catch that and I leave that alone, since the task is about missing resources. Because the number is stored as an `Integer` per button, each item has its own entry. That holds even when the same number is added twice, which is unusual but harmless.

Tests should pin down several cases. A form with a present image produces an `ImageItem` whose command label is `number - 10` or `number - 69`, and triggering it appends "^s<number>". A failed load produces a `StringItem` whose text equals the appended code. A failure after a success does not reuse the earlier picture. The alert fires only in smiley mode. Finally, invoking the handler with an item the form did not build still parses the label and adds the mode's offset.

@@ -1,11 +1,13 @@
 /*
  * Lists image buttons, each loaded from the resource "/s<number>.png", and appends a code for the
  * pressed button to the message composer. addSmiley subtracts an offset from the number to make
- * the button's command label (69 in alphabet mode, 10 otherwise), and the item handler adds the
- * same offset back before appending "^s<number>". For example, smiley 15 loads "/s15.png", is
- * labelled "5", and pressing it appends "^s15". Back returns to backScreen.
+ * the button's command label (69 in alphabet mode, 10 otherwise) and remembers the full number for
+ * each button; the item handler appends "^s<number>" for the pressed button. For example, smiley
+ * 15 loads "/s15.png", is labelled "5", and pressing it appends "^s15". When an image cannot be
+ * loaded the button shows "^s<number>" as text instead. Back returns to backScreen.
  */
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.StringItem;
 
 public final class SmileyForm extends Form implements CommandListener, ItemCommandListener {
 	
@@ -27,11 +30,9 @@
 	
 	private FunSMS app;
 	
-	private ImageItem smileyItem;
+	private Item smileyItem;
 	
-	private Image smileyImage;
-	
-	private String imagePath;
+	private Hashtable itemNumbers;
 
 	private boolean alphabetMode;
 	
@@ -42,6 +43,7 @@
 		this.composer = composer;
 		this.backScreen = backScreen;
 		this.alphabetMode = alphabetMode;
+		this.itemNumbers = new Hashtable();
 		backCommand = new Command("Back", Command.BACK, 1);
 		this.addCommand(backCommand);
 		this.setCommandListener(this);
@@ -52,33 +54,60 @@
 	
 	public final void addSmiley(int number){
 		
-		try {
-			imagePath = "s"+String.valueOf(number);
-		    imagePath = "/"+imagePath+".png";
-			smileyImage = Image.createImage(imagePath);
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Image smileyImage = loadImage(number);
+		String itemLabel;
 		
 		if (alphabetMode) {
 			
 			// Alphabet buttons carry an empty item label, and only the command label holds the
 			// number; 70 gives "1".
-			Command imageCommand = new Command(String.valueOf(number - 69), Command.ITEM, 1);
-			smileyItem = new ImageItem("", smileyImage, ImageItem.LAYOUT_DEFAULT, null, ImageItem.BUTTON);	
-			smileyItem.setDefaultCommand(imageCommand);
-			smileyItem.setItemCommandListener(this);			
-			this.append(smileyItem);
+			itemLabel = "";
 		} else {
 			
 			// Smiley buttons show the same number both as item label and command label; 11 gives
 			// "1".
-			Command imageCommand = new Command(String.valueOf(number - 10), Command.ITEM, 1);
-			smileyItem = new ImageItem(String.valueOf(number - 10), smileyImage, ImageItem.LAYOUT_DEFAULT, null, ImageItem.BUTTON);	
-			smileyItem.setDefaultCommand(imageCommand);
-			smileyItem.setItemCommandListener(this);			
-			this.append(smileyItem);
+			itemLabel = String.valueOf(number - labelOffset());
+		}
+		
+		Command imageCommand = new Command(String.valueOf(number - labelOffset()), Command.ITEM, 1);
+		
+		if (smileyImage != null) {
+			
+			smileyItem = new ImageItem(itemLabel, smileyImage, ImageItem.LAYOUT_DEFAULT, null, ImageItem.BUTTON);
+		} else {
+			
+			// The picture could not be loaded, so show the code itself as a text button rather
+			// than an empty button or the previous smiley's picture.
+			smileyItem = new StringItem(itemLabel, "^s" + String.valueOf(number), StringItem.BUTTON);
+		}
+		
+		smileyItem.setDefaultCommand(imageCommand);
+		smileyItem.setItemCommandListener(this);
+		// Remember the full number per button so pressing it never depends on the label text.
+		itemNumbers.put(smileyItem, new Integer(number));
+		this.append(smileyItem);
+	}
+	
+	private int labelOffset() {
+		
+		if (alphabetMode) {
+			
+			return 69;
+		}
+		return 10;
+	}
+	
+	private Image loadImage(int number) {
+		
+		String imagePath = "/s" + String.valueOf(number) + ".png";
+		
+		try {
+			
+			return Image.createImage(imagePath);
+		} catch (IOException e) {
+			
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -93,18 +122,25 @@
 
 	public final void commandAction(Command c, Item d) {
 		
-		String smileyNum = c.getLabel();
+		String smileyNum;
 		String outTxt;
-		// The command label is the only place the number is kept, so it must stay a plain integer
-		// string as built in addSmiley.
-		int number = Integer.valueOf(smileyNum);
+		int number;
+		Object stored = null;
 		
-		if (alphabetMode) {
+		if (d != null) {
 			
-			number = number + 69;
+			stored = itemNumbers.get(d);
+		}
+		
+		if (stored != null) {
+			
+			// Buttons built by addSmiley keep their full number, so no label parsing is needed.
+			number = ((Integer) stored).intValue();
 		} else {
 			
-			number = number + 10;
+			// Any other item falls back to the plain integer command label built in addSmiley.
+			number = Integer.valueOf(c.getLabel());
+			number = number + labelOffset();
 		}
 		
 		smileyNum = String.valueOf(number);
